A BeautyDataJson document can only be mapped on its own today. Any optional field it omits gets a fixed default, so a document meant to adjust one ratio of one item must repeat everything else or lose it. We want to map a document together with a second one that overrides it. Items match by keyName, and a field the override omits keeps the first document's value before any fixed default applies. Unmatched items from both documents are kept, with the first document's order leading and new items last. If the override repeats a keyName, its last entry wins. Mapping a single document must give the same result as now.

The mapping from BeautyDataJson to BeautyInfoData takes exactly one document. Each entry of json.beautyList.items goes through mapBeauty, which sees a single BeautyJson and resolves every optional field on the spot: renderType becomes RenderType.DISTORTION when it is null, minDeviceLevel becomes "C", maxDeviceLevel becomes "SS", fullDuplex becomes false, and the two ratios become 1f and -1f. mapFaceShape does the same for its one optional field, intensityRatio.

That works for a complete document, but it makes a partial one useless. The JSON types already distinguish between a field that was given and a field that was left out, because the optional ones are nullable. Once mapBeauty has run, that distinction is gone: a minIntensityRatio of -1f in the result may have been written in the document or may be the fallback. So two documents cannot be combined correctly after mapping, and a caller holding a base document and a small adjustment has no way to combine them through this object.

Take a base item with keyName "eye", intensityRatio 0.8, minIntensityRatio -0.5 and minDeviceLevel "A", and an adjusting document whose "eye" item sets only intensityRatio, to 0.6, besides its nclickId. Mapping the adjusting document today gives an intensity of 0.6, but a minimum of -1f and a minimum device level of "C". The base values -0.5 and "A" are lost. With the override mapping, the same pair gives 0.6, -0.5 and "A", and only fields absent from both documents reach the fixed defaults.

Because the information disappears during mapping, the merge has to happen where the nullable fields are still available. I therefore give mapBeauty and mapFaceShape an optional second JSON item called base and put base?.field between the item's own value and the constant. The alternative is to merge two finished BeautyInfoData objects, but that would have to guess whether a value equal to a default was intended. Building a merged BeautyDataJson first is also possible, but it would depend on how the JSON classes are constructed, and it would still need a second pass through the same fields.

The public entry point is another map overload that takes the document and its overrides. Both lists need the same matching rules, so I put those in one private generic function, overlay, which receives the key selector and the item mapper. Writing the matching twice, once for face shapes and once for beauty items, would invite the two lists to drift apart in ordering or in the treatment of duplicates.

I match on keyName and not on nclickId. Both are read directly from each item with no fallback, so either could serve as a key, but keyName reads as the item's name, while nclickId is a value that an override may legitimately want to change. The consequence is that a matched item takes its nclickId from the override, even when the base has a different one. Neither field gets a fallback to the base, so an overriding item is still expected to supply both. Whether the parser enforces that still has to be checked, and this mapping adds no new rule about it.

Ordering matters because these lists probably end up in a user interface. The merged result therefore follows the base document's order, and a matched item stays in the base item's position. Items whose keyName exists only in the overrides are appended afterwards, in the order in which their names first appear. If the overrides repeat a keyName, associateBy keeps the last entry, and because the appended items are taken from that same map, the rule holds for new items as well as matched ones. Duplicates in the base are not collapsed: each one is kept and receives the same override.

An explicit value in the override must win even when it equals a fixed default. The elvis chain only moves on when the left side is null, so an override with fullDuplex set to false turns off a base value of true. The two ratios are resolved independently, which means that an override can supply one while the base supplies the other. I do not check that the resulting pair forms a sensible range, because mapBeauty does not check that for a single document either.

Existing callers should notice nothing. BeautyOverviewMapper and BeautyOverviewLoader pass one document to map, and the private mappers then run with base left at its default of null, so each chain reduces to the item's value followed by the same constant as before. The comments do need attention, though: the file header counts the other map overloads, and the remarks on the fallback values speak of a single JSON document, so both have to describe the extra step.

Tests should pin down the example above for a beauty item and a similar case for a face shape's intensityRatio. They should also cover a field missing from both documents, an explicit fullDuplex of false over true, a base item without an override, an item that exists only in the overrides, and a repeated keyName in the overrides. One further test should check the order of the merged list, and another should check that an empty override list gives the same field values as mapping the base document alone.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed beauty JSON into info objects, and turns those info objects into Beauty and
  * FaceShape models. map(BeautyDataJson) sends each face-shape item and each beauty item through a
- * private mapper. Those mappers fill in any missing optional JSON field with a fixed default. The
- * other two public map overloads then copy the info fields into the models one to one. The object
- * keeps no state between calls.
+ * private mapper. Those mappers fill in any missing optional JSON field with a fixed default. When
+ * a second BeautyDataJson overrides the first, the first one's value is tried before that default.
+ * The map overloads for BeautyItemInfo and FaceShapeInfo then copy the info fields into the models
+ * one to one. The object keeps no state between calls.
  */
 package com.fendezo.common.beauty.domain.model.mapper
 
@@ -22,6 +23,21 @@
 		return BeautyInfoData().apply {
 			faceShapeList = json.faceShapeList.items.map { mapFaceShape(it) }
 			beautyList = json.beautyList.items.map { mapBeauty(it) }
+		}
+	}
+
+	/**
+	 * Maps [json] with [overrides] laid over it. Items match by keyName, and an optional field that
+	 * the overriding item leaves out keeps the value from [json].
+	 */
+	fun map(json: BeautyDataJson, overrides: BeautyDataJson): BeautyInfoData {
+		return BeautyInfoData().apply {
+			faceShapeList = overlay(
+				json.faceShapeList.items, overrides.faceShapeList.items, { it.keyName }
+			) { item, base -> mapFaceShape(item, base) }
+			beautyList = overlay(
+				json.beautyList.items, overrides.beautyList.items, { it.keyName }
+			) { item, base -> mapBeauty(item, base) }
 		}
 	}
 
@@ -53,24 +69,44 @@
 		}
 	}
 
-	private fun mapBeauty(json: BeautyJson): BeautyItemInfo {
-		// Missing fields fall back to fixed values. Render type becomes DISTORTION, the device
+	/**
+	 * Keeps the order of [items] and appends the overrides whose key is not among them. If
+	 * [overrides] repeats a key, the last entry wins.
+	 */
+	private fun <J : Any, I> overlay(
+		items: Iterable<J>,
+		overrides: Iterable<J>,
+		keyOf: (J) -> Any?,
+		mapItem: (J, J?) -> I,
+	): List<I> {
+		val overridesByKey = overrides.associateBy(keyOf)
+		val itemKeys = items.map(keyOf).toSet()
+		val merged = items.map { item ->
+			val replacement = overridesByKey[keyOf(item)]
+			if (replacement == null) mapItem(item, null) else mapItem(replacement, item)
+		}
+		val added = overridesByKey.filterKeys { it !in itemKeys }.values.map { mapItem(it, null) }
+		return merged + added
+	}
+
+	private fun mapBeauty(json: BeautyJson, base: BeautyJson? = null): BeautyItemInfo {
+		// Fields missing here and in base get fixed values. Render type becomes DISTORTION, the device
 		// range becomes "C" to "SS", full duplex becomes false, and the partial options and prefix
 		// become empty strings.
 		val instance = BeautyItemInfo(
-			renderType = json.renderType ?: RenderType.DISTORTION,
-			minDeviceLevel = json.minDeviceLevel ?: "C",
-			maxDeviceLevel = json.maxDeviceLevel ?: "SS",
-			fullDuplex = json.fullDuplex ?: false,
-			partialOptions = json.partialOptions ?: "",
-			prefix = json.prefix ?: "",
+			renderType = json.renderType ?: base?.renderType ?: RenderType.DISTORTION,
+			minDeviceLevel = json.minDeviceLevel ?: base?.minDeviceLevel ?: "C",
+			maxDeviceLevel = json.maxDeviceLevel ?: base?.maxDeviceLevel ?: "SS",
+			fullDuplex = json.fullDuplex ?: base?.fullDuplex ?: false,
+			partialOptions = json.partialOptions ?: base?.partialOptions ?: "",
+			prefix = json.prefix ?: base?.prefix ?: "",
 		).apply {
 			keyName = json.keyName
 			nclickId = json.nclickId
-			intensityRatio = json.intensityRatio ?: 1f
-			// If the JSON has neither ratio, the item ends up with an intensity of 1f and a
+			intensityRatio = json.intensityRatio ?: base?.intensityRatio ?: 1f
+			// If json and base both lack the ratios, the item ends up with an intensity of 1f and a
 			// minimum of -1f.
-			minIntensityRatio = json.minIntensityRatio ?: -1f
+			minIntensityRatio = json.minIntensityRatio ?: base?.minIntensityRatio ?: -1f
 		}
 
 		return instance
@@ -81,11 +117,11 @@
 	 * distortionName keep the values FaceShapeInfo sets on construction, and map(FaceShapeInfo)
 	 * copies those values through.
 	 */
-	private fun mapFaceShape(json: FaceShapeJson): FaceShapeInfo {
+	private fun mapFaceShape(json: FaceShapeJson, base: FaceShapeJson? = null): FaceShapeInfo {
 		return FaceShapeInfo().apply {
 			keyName = json.keyName
 			nclickId = json.nclickId
-			intensityRatio = json.intensityRatio ?: 1f
+			intensityRatio = json.intensityRatio ?: base?.intensityRatio ?: 1f
 		}
 	}
 }
